Many callers use message dialogs to ask a yes/no question before a delete or a close, yet the service only hands back a raw result. Each caller has to inspect that result itself, and one that forgets the check runs its step after a cancel too. We want a confirmation style of dialog: always modal, running one step only when the user answers OK and an optional other step otherwise. It should work for ready text, styled lines and message keys, with custom button captions for ready text and keys. Existing dialog calls and implementations must keep working unchanged.

Apart from the timed information message, the message dialogs in this contract all end the same way: they take a CallResponse of DialogResult and report OK or CANCEL through it. That is fine as a primitive, but it leaves the meaning of the answer to the caller. Nothing in the signature says that the follow-up work belongs to OK only. A lambda that ignores its argument compiles just as well as one that checks it, and for a plain notice ignoring it is even correct.

For a question it is not correct. The controllers ask before deleting with calls such as messageKey("contact.overview.delete.confirmation", null, getRecordLanguage(), true, dialogResult -> { and do something very similar for pregnancies and care approaches, and again for closing popups. I expect each of those lambdas opens with a comparison against DialogResult.OK, though I would check that while moving callers over. The comparison is the whole safety of the confirmation, and it lives in as many copies as there are questions.

So the need is a dialog form in which the caller states what happens on OK and, if it matters, what happens otherwise, and the service does the sorting. I take two Runnables for that. The header comment already names a Runnable next to the CallResponse as a place where follow-up work goes, so this does not bring a new kind of argument into the contract.

The sorting itself belongs with the result type. I put a static route method on DialogResult that turns the two Runnables into a CallResponse<DialogResult>. Every confirmation form then passes that response to an existing message method, so the rule is written once. It also cannot be a private method of the interface itself: the callers already use lambdas, which tells me Java 8 is available, but private interface methods only arrive in Java 9 and I do not want to assume that.

The forms themselves are default methods on the interface. Abstract methods would force every implementation to change at the same time, and there is at least one real implementation elsewhere, probably with test doubles beside it. Nothing about rendering is new here, since a confirmation is a modal message dialog with a particular response. Delegating to the abstract methods is therefore enough, and an implementation stays valid without being touched.

I considered handing callers only the route method and letting them pass its result to message or messageKey. That removes the comparison but keeps the modal flag in the caller's hands, next to a response whose purpose the reader has to work out. A named confirm says what the dialog is for. I also considered a single request object that gathers all options, but it would have to decide what an absent caption or an unusual combination means to the implementation, and this contract does not define that.

Modal is fixed to true. A confirmation guards the step that follows it, and leaving the screen usable while the question is open would let the user change the very thing being asked about. The delete confirmations I know of already pass true. A caller that truly wants a non-blocking question still has message and messageKey with their modal parameter.

The branch in route compares with OK and treats everything else as not confirmed. The comment on the enum says OK and CANCEL are the only values reported, so in practice the other branch means CANCEL. Writing it that way round still matters: if a further outcome is ever added, it cannot start the confirmed step by accident. Testing for CANCEL and running the confirmed step in the remaining case would have the opposite tendency.

The cancel step may be null, because for many questions cancelling simply means that nothing happens, and requiring an empty lambda would be noise. The confirmed step has no such allowance. A confirmation without one makes no sense, so I document only the cancel step as optional and do not quietly swallow a missing confirmed step. Such a call fails with a NullPointerException when the user presses OK, which points straight at the mistake.

Take the key "contact.overview.delete.confirmation" with a null title, and a caller who writes a response that forgets the check and deletes directly. With messageKey today, OK reaches the lambda and the delete runs; CANCEL reaches the same lambda and the delete runs as well. With confirmKey and the delete as the confirmed step and null as the cancel step, OK runs the delete once, while CANCEL finds no cancel step and runs nothing. The dialog itself receives the same key, title and language as before, with modal true.

Take ready text next: confirm("Close?", "Confirm", close, stay, "Yes", "No"). It calls the message form with literal button labels, passing true, the routed response, "Yes" as okButtonLabel and "No" as cancelButtonLabel. If the implementation reports OK, close runs; if it reports CANCEL, stay runs, and never both for one reported result. Getting that by hand today means a six-argument message call whose lambda contains the if and else. The keyed form with captions works the same way, except that its last two arguments are okTextKey and cancelTextKey.

Overload resolution needs a moment of care. The confirm forms differ by String or List in the first place and by argument count, and confirmKey keeps the naming split that message and messageKey already have. Because the new methods have names of their own, no present call to message or messageKey gains a candidate, so none of them can become ambiguous. A lambda in the Runnable positions cannot be mistaken for a CallResponse either, as no confirm form accepts one.

I leave some options out on purpose. The header mentions a hidden cancel button and a closeIn count; a question without a cancel button is not a question, and a dialog that closes by itself gives no deliberate answer. Expandable lists of keys are left to messageKey for now. The comments do need attention: the header should describe confirmation dialogs, and its claim that every method returns void is better narrowed to the methods that show a dialog, which is what the sentence is really about.

Tests can use a small hand-written Dialogs implementation that records its arguments and keeps the response. For each of the five forms they should pin that modal is true, that text, title, language and captions arrive in the right positions, and that nothing runs before a result is reported. Reporting OK should run only the confirmed step, reporting CANCEL only the cancel step, and CANCEL with a null cancel step should pass without an exception. The caption order deserves its own assertion, since swapping two strings there would compile and put the wrong label on the button that deletes.

@@ -3,8 +3,10 @@
  * closes. Message dialogs report the user's choice as a DialogResult through a CallResponse. The
  * Key variants take message keys plus a Language instead of ready text. Overloads add options such
  * as button labels or keys, a hidden cancel button, expandable content, a closeIn count, or styled
- * lines that can be clicked, through StyledText. Every method returns void, so any follow-up work
- * goes into the Runnable or CallResponse instead.
+ * lines that can be clicked, through StyledText. Confirm dialogs are modal message dialogs that ask
+ * a question: they run one Runnable when the user answers OK and another, if given, otherwise.
+ * Methods that show a dialog return void, so any follow-up work goes into the Runnable or
+ * CallResponse instead.
  */
 package be.seldetor.emr.client.view;
 
@@ -15,6 +17,10 @@
 
 /**
  * Service that can be used to show various (modal) dialogs to the user, in different styles.
+ * <p>
+ * Use the {@code message} methods to tell the user something, or when the raw {@link DialogResult}
+ * is needed. Use the {@code confirm} methods to ask permission for a step that may only run after
+ * the user has answered OK.
  */
 public interface Dialogs {
     /**
@@ -38,6 +44,28 @@
 
     void message(final String message, final String title, final boolean modal, final CallResponse<DialogResult> response);
 
+    /**
+     * Asks the user to confirm a step, in a modal dialog.
+     *
+     * @param message     The question, as ready text.
+     * @param title       The title.
+     * @param onConfirmed Runs only when the user answers OK.
+     * @param onCancelled Runs when the user does not confirm; may be null if nothing has to happen.
+     */
+    default void confirm(final String message, final String title, final Runnable onConfirmed,
+            final Runnable onCancelled) {
+        message(message, title, true, DialogResult.route(onConfirmed, onCancelled));
+    }
+
+    /**
+     * Asks the user to confirm a step, with the question given as styled lines. A hyperlink action
+     * on a line is separate from the answer to the question.
+     */
+    default void confirm(final List<StyledText> messageLines, final String title, final Runnable onConfirmed,
+            final Runnable onCancelled) {
+        message(messageLines, title, true, DialogResult.route(onConfirmed, onCancelled));
+    }
+
     void messageKey(final String messageKey, final String title, final Language language, final boolean modal,
             final CallResponse<DialogResult> response);
 
@@ -47,6 +75,31 @@
      */
     void messageKey(final String messageKey, final String title, final Language language, final boolean modal,
             final CallResponse<DialogResult> response, final String okTextKey, final String cancelTextKey);
+
+    /**
+     * Asks the user to confirm a step, in a modal dialog, with the question given as a message key.
+     *
+     * @param messageKey  The key of the question.
+     * @param title       The title, as for the messageKey methods.
+     * @param language    The language in which the question is shown.
+     * @param onConfirmed Runs only when the user answers OK.
+     * @param onCancelled Runs when the user does not confirm; may be null if nothing has to happen.
+     */
+    default void confirmKey(final String messageKey, final String title, final Language language,
+            final Runnable onConfirmed, final Runnable onCancelled) {
+        messageKey(messageKey, title, language, true, DialogResult.route(onConfirmed, onCancelled));
+    }
+
+    /**
+     * Keyed confirmation with its own button captions; okTextKey belongs to the button that
+     * confirms and cancelTextKey to the one that does not.
+     */
+    default void confirmKey(final String messageKey, final String title, final Language language,
+            final Runnable onConfirmed, final Runnable onCancelled, final String okTextKey,
+            final String cancelTextKey) {
+        messageKey(messageKey, title, language, true, DialogResult.route(onConfirmed, onCancelled), okTextKey,
+                cancelTextKey);
+    }
 
     /**
      * The list form shows several keyed lines in one dialog.
@@ -79,6 +132,17 @@
             final String okButtonLabel, final String cancelButtonLabel);
 
     /**
+     * Confirmation with literal button labels; okButtonLabel belongs to the button that confirms
+     * and cancelButtonLabel to the one that does not. As in the other confirm methods, onCancelled
+     * may be null.
+     */
+    default void confirm(final String message, final String title, final Runnable onConfirmed,
+            final Runnable onCancelled, final String okButtonLabel, final String cancelButtonLabel) {
+        message(message, title, true, DialogResult.route(onConfirmed, onCancelled), okButtonLabel,
+                cancelButtonLabel);
+    }
+
+    /**
      * Shows an information message and closes after the specified period.
      *
      * @param message The information message.
@@ -113,7 +177,25 @@
         /**
          * OK and CANCEL are the only values a CallResponse<DialogResult> can report.
          */
-        OK, CANCEL
+        OK, CANCEL;
+
+        /**
+         * Creates a response that passes the user's choice on to one of two steps. Only OK counts
+         * as confirmation; any other outcome leads to onCancelled.
+         *
+         * @param onConfirmed Runs when the result is OK.
+         * @param onCancelled Runs otherwise; may be null if nothing has to happen.
+         * @return The response to hand to one of the message methods.
+         */
+        public static CallResponse<DialogResult> route(final Runnable onConfirmed, final Runnable onCancelled) {
+            return result -> {
+                if (result == OK) {
+                    onConfirmed.run();
+                } else if (onCancelled != null) {
+                    onCancelled.run();
+                }
+            };
+        }
     }
 
     /**
